Reading tasks can only be reported one task id at a time. A screen that knows how long someone has read, or how many chapters, has to work out for itself which tasks that reaches and report each one separately. If the task list is not loaded yet, every report also starts its own list request.

Callers should be able to hand over a reading time in milliseconds and a chapter count, and have every reading task reached reported, with at most one list request per call. Totals that reach nothing should cause no request. Reporting a single task must keep working as it does now.

The reporting path today is built around a single id. action takes one String, checks mUserHelper.isLogin(), and then either calls getTaskList(task) when mTaskListModel is null or goes straight to updateTaskStatus(task). There is no entry point that accepts a measured amount of reading, so the comparison of that amount with the thresholds in Params has to happen somewhere else.

That is an awkward split, because the class already does this kind of work for the profile task. saveModifyUserInfoFinish takes the raw facts, decides whether the task is complete and only then calls actionFinish. Reading has no counterpart. As far as I know, ReadActivity calls actionFinish with the literal "6", so it makes the decision on its own side and reports exactly one id.

Reading also differs from the other tasks in that one total can satisfy several tasks. Someone who has read for 45 minutes has also read for 15 and for 30. I therefore want a method, actionReadFinish, that takes readTime and chapterNum and collects every id whose threshold is met. The checks are independent ifs and not an else-if chain, because a chain would report only one tier and leave the others unreported.

The obvious short version would call action once per id. With a loaded list that is fine, but with a null mTaskListModel it is wasteful. getTaskList is asynchronous and the field is only filled when the answer arrives, so several calls in a row all see null and each starts its own request. Passing the whole collection down solves this at the source: one check, one fetch, and then an update for each id once the list is there. So getTaskList takes a list of ids, and a small helper, updateAllTaskStatus, loops over them both after a fetch and when the list is already cached.

Take readTime 2700000 and chapterNum 0 on a logged-in user with no list loaded. Under the present code a caller must pick out the three ids for 15, 30 and 45 minutes and call action three times, which starts three list requests if none has answered in between. With the new method the same input builds a list of three ids in that order, getTaskList runs once, and its success callback saves the list and calls updateTaskStatus for each of the three. If the list is already cached, no fetch happens and the three updates go out directly.

Now take readTime 0 and chapterNum 0. The collected list is empty, and without further care the shared path would still fetch the task list on a cold cache just to do nothing with it. actionAll therefore returns on an empty list before it looks at the login state. This matters because a reading screen will probably call the method at regular moments, including early ones when nothing is reached. The comparisons use >=, so a total exactly on a threshold counts as reached and 2699999 gives only the first two tiers.

I keep action(String) public with its signature, and it becomes a one-element call into the shared path. Existing callers get the same login check, the same fetch when the list is missing and the same single update. actionFinish still ends up in action. I prefer a separate private name, actionAll, over another action overload, since it keeps the public surface small and makes it clear that the list form is internal.

The failure case keeps its shape but covers more ids. If the list request fails, the error is only logged and none of the collected tasks is reported. The cache stays null, so the next call tries the fetch again. Because the caller passes totals and not events, a later call with a larger or equal total collects the same ids once more, so nothing is lost for good as long as the screen keeps calling. The comment in getTaskList speaks of one task and has to speak of several.

Calling repeatedly with growing totals is the natural use, so I also consider duplicates. The class comment says a task is not sent when its cached status is already "2" or "3", and every id still passes through updateTaskStatus, so reading tasks get the same treatment as any other. I do not add a second record of what has been reported here, since two sources of truth could disagree. Whether the totals cover a session or a day is left to the caller; the method only compares what it is given.

A test should pin down the selection and the number of fetches. With a mocked DataManager and a logged-in user, 2700000 with zero chapters should give one list request and updates for the three lower tiers but not the 60 minute one. A chapter count equal to TASK_READ_CHAPTER_NUM with zero time should report only the chapter task, zero totals should touch DataManager not at all, and a logged-out user should trigger nothing. One case for action with a single id, with and without a cached list, guards the existing callers.

@@ -3,8 +3,9 @@
  * loads the task list through DataManager and caches it in mTaskListModel. After that, it asks the
  * server to mark a task done unless the task's cached status is already "2" or "3". Task ids and
  * profile-step preference keys are the constants in Params. saveModifyUserInfoFinish records
- * profile edits and reports the profile task once avatar, name and birthday are all set. Dagger
- * sets the fields after construction, so they are null until injection.
+ * profile edits and reports the profile task once avatar, name and birthday are all set.
+ * actionReadFinish takes a reading time and a chapter count and reports every reading task they
+ * reach. Dagger sets the fields after construction, so they are null until injection.
  */
 package com.fenbemex.inovel.utils;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,27 +98,42 @@
     }
 
     /**
-     * Does nothing when logged out. The first call fetches the list and then updates; later calls
-     * reuse the cache, and this class does not fetch the list again once it is cached.
+     * Reports a single task. Does nothing when logged out.
      */
     public void action(String task) {
+        actionAll(Collections.singletonList(task));
+    }
+
+    /**
+     * Does nothing when logged out or when there is no task to report. The first call fetches the
+     * list once and then updates every given task; later calls reuse the cache, and this class does
+     * not fetch the list again once it is cached.
+     */
+    private void actionAll(List<String> tasks) {
+        if (tasks.isEmpty()) return;
         if (mUserHelper.isLogin()) {
             if (mTaskListModel == null) {
-                getTaskList(task);
+                getTaskList(tasks);
             } else {
-                updateTaskStatus(task);
-            }
-        }
-    }
-
-    private void getTaskList(final String task) {
-        // On a failed fetch the error is only logged and the task is not reported. The cache stays
-        // null, so the next action call tries fetching again.
+                updateAllTaskStatus(tasks);
+            }
+        }
+    }
+
+    private void updateAllTaskStatus(List<String> tasks) {
+        for (String task : tasks) {
+            updateTaskStatus(task);
+        }
+    }
+
+    private void getTaskList(final List<String> tasks) {
+        // On a failed fetch the error is only logged and none of the tasks is reported. The cache
+        // stays null, so the next action call tries fetching again.
         mDataManager.getTaskList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TaskListModel>() {
             @Override
             public void accept(TaskListModel taskListModel) throws Exception {
                 saveTask(taskListModel);
-                updateTaskStatus(task);
+                updateAllTaskStatus(tasks);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -194,4 +211,20 @@
             actionFinish(Params.TASK_RPERFECT_INFO);
     }
 
+    /**
+     * Reports every reading task that the given totals reach. readTime is in milliseconds and
+     * chapterNum is a number of chapters; a total equal to a threshold counts as reached. The time
+     * tasks build on each other, so a readTime of 2700000 reports the 15, 30 and 45 minute tasks.
+     * Totals that reach no task cause no request.
+     */
+    public void actionReadFinish(long readTime, int chapterNum) {
+        List<String> tasks = new ArrayList<>();
+        if (readTime >= Params.TASK_READ_15_TIME) tasks.add(Params.TASK_READ_15);
+        if (readTime >= Params.TASK_READ_30_TIME) tasks.add(Params.TASK_READ_30);
+        if (readTime >= Params.TASK_READ_45_TIME) tasks.add(Params.TASK_READ_45);
+        if (readTime >= Params.TASK_READ_60_TIME) tasks.add(Params.TASK_READ_60);
+        if (chapterNum >= Params.TASK_READ_CHAPTER_NUM) tasks.add(Params.TASK_READ_CHAPTER);
+        actionAll(tasks);
+    }
+
 }
